The pass that moves tables from their short legacy names to the current ones only works when the file holds every table of the recognised legacy set. If a single one is absent, the whole set fails. Outside creation everything is rolled back and fails again on each open, so the user's old calls, messages and contacts stay out of reach. Please let such incomplete legacy files be carried over: move the tables that are there, log the absent ones, and leave the file with all current tables. A current name that is already taken should still stop the set.

The rename pass recognises a legacy file by one table name and then assumes the rest. In the branch for `oldTb` it runs fourteen ALTER TABLE statements in a row, starting with `k` and ending with `f`, and the other two branches do the same with their own short names. Nothing between the statements asks whether the source table exists. SQLite refuses to rename a table that is not there, so `execSQL` throws and the remaining renames never run.

What happens next depends on who owns the transaction. The method comment says that outside `onCreate` any exception, a missing source table included, is logged and leaves the schema as it was, so the set is tried again on the next open. For a passing fault that is sensible. For an absent table it is not, because the table will be just as absent next time, and the retry repeats the same failure for as long as the file exists.

Take a file with `k`, `z`, `s`, `o`, `y`, `ab`, `e`, `d`, `g`, `c`, `b`, `h` and `a`, but no `f`. Today thirteen renames succeed, the fourteenth throws, the success mark is never reached and all thirteen are undone. The calls are still in `k`, where code that asks `CallsTable` for its name does not look. With the new behaviour the thirteen tables get their current names, `f` is noted in the log as missing, and the transaction is marked successful.

The case inside `onCreate` is worse in a quieter way. There the pass does not own the transaction, and the comment beside `ownTransaction` says a failed set must not roll back the whole upgrade. So if `z` is the absent table, `k` is renamed, `z` throws, and `s`, `o`, `y` and the others keep their short names. On the next pass `k` is gone, and with neither `l` nor `j` in the file no set is recognised. Those tables are then stranded for good. Skipping `z` and going on means they are all moved in the one pass that can still recognise them.

The information needed is already passing through the method. The first loop walks every name in `sqlite_master` and compares it with `k`, `l` and `j`. I keep each name in a set called `tableNames` as it goes by, so each rename can be checked against what the file held before anything moved. That costs no further query, and the flags and their order of priority stay as they are.

The other obvious way is a try and catch around each `execSQL`. I reject it because it cannot tell an absent source from a current name that is already taken. The first is harmless to skip. The second means two tables claim the same role, and passing over it would commit a half-moved file with no sign of the conflict. Asking about the source beforehand and letting every other error through keeps that distinction, so a taken name still aborts the set as the method comment describes.

Since all three branches need the same check, I move the loop into one private helper, `renameLegacyTables`, and let each branch hand it pairs of short and current name. The pairs stay inside the branches, beside the log line that says which set it is. Short names mean different things in different sets: `z` is the emails table in the first, the contacts table in the second and the phones table in the third. Keeping each list whole and in its present order makes it easy to compare with what runs now.

Skipping alone would leave a gap. When the file is already at the current version, creation probably does not run again, so the table behind `f` would stay missing while the rest of the schema looks sound, and the first query on it would fail. So when anything was skipped, the helper finishes with `DBTables.getInstance().createTables(db)`. When the set is complete that call is not made, and a complete legacy file gets exactly the renames it gets today.

This relies on `createTables` leaving existing tables alone. It probably does, because creation also follows the rename pass in `onCreate` and so has to cope with tables that were just moved, but I want to confirm it before merging. Inside `onCreate` an incomplete set means creation runs twice. With creation safe to repeat that is only a little extra work, and it spares the helper a parameter saying who called it.

Renaming and creating share one transaction when the pass owns it, because the helper returns before `setTransactionSuccessful`. If creation throws, the exception travels the same route as a failed rename: the mark is skipped, the renames are undone and the catch at the end logs the message. The short names are then still there for another attempt. I would not want the renames committed without the creation, since the table that identifies the set would be gone and nothing would prompt a second try.

There is a trade-off in recognition. Until now, needing all fourteen tables also acted as an accidental check that the file really belonged to the set. After this, the one marker table decides. I accept that, because the markers and their priority are already what selects a branch, and a minimum count would only bring back the same failure at a different threshold. The lookup is also exact about case, while SQLite is not when it resolves a name; the comparisons with `k`, `l` and `j` are equally exact, so this follows the convention in use.

Callers need no change. `PhApp` calls `DBAdapter.openWritableDB()` and ignores what comes back, and `DBProvider` builds its own `DatabaseHelper`; neither signature is touched. What can be noticed is that an incomplete legacy file now ends up with its data under the current names, that the absent tables exist and are empty, and that one warning per absent table is logged. The method comment has to change as well, since it still lists a missing source table among the failures.

A test should build a database file by hand with the first set minus `f`, put a row in `k`, run a writable open and check that the row can be read under the name from `CallsTable`, that no short name remains and that the table for `f` exists. A second open should change nothing. The same check is worth having for the sets marked by `l` and `j`, each with a table missing from the middle rather than the end, because that is where a loop that stopped early would show.

Two more cases guard what must not move. A complete set should come across with its rows intact and no warning logged. A set whose target is already taken, say `k` next to an existing calls table under its current name, should leave every short name in place after a writable open, which shows that only absence is tolerated. A file with none of the markers should come through untouched.

@@ -13,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblezo.android.engine.xmpp.db.XMPPAttachedMessageTable;
 import com.oblezo.android.engine.xmpp.db.XMPPContactsTable;
@@ -177,9 +180,10 @@
 	/**
 	 * Looks for tables under the short names used by older schemas and renames them to the current
 	 * table names. Exactly one rename set runs, in the priority order: "k" first, then "l" without
-	 * "j", then "j". Outside onCreate the renames run in one transaction: any exception, such as a
-	 * missing source table or a name that already exists, is logged and leaves the schema as it
-	 * was, so the set is tried again on the next open.
+	 * "j", then "j". A legacy table that the file does not have is skipped, and the current tables
+	 * are then created so that none is missing. Outside onCreate all of this runs in one
+	 * transaction: any exception, such as a current name that already exists, is logged and leaves
+	 * the schema as it was, so the set is tried again on the next open.
 	 */
 	private static void upgradeDBSchema(SQLiteDatabase db) {
 		try {
@@ -187,8 +191,12 @@
 			boolean oldChSchema = false;
 			boolean oldTb = false;
 			
-			// Lists every table name in the file. The first loop only sets flags from these names,
-			// and the second loop decides which rename set applies.
+			// The table names as they were before any rename; a set uses them to tell which of its
+			// legacy tables this file really has.
+			Set<String> tableNames = new HashSet<String>();
+			
+			// Lists every table name in the file. The first loop collects these names and sets
+			// flags from them, and the second loop decides which rename set applies.
 			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
 			// Inside onCreate the helper's own transaction holds the renames; a failed set there
 			// must not roll back the whole upgrade.
@@ -199,6 +207,8 @@
 			if(c.moveToFirst()) {
 				
 				while(!c.isAfterLast()) {
+					
+					tableNames.add(c.getString(0));
 					
 					// Exact, case-sensitive matches on the whole table name.
 					if(c.getString(0).equals("k")) {
@@ -242,20 +252,22 @@
 						// Short names are reused across sets with different targets. For example,
 						// z becomes the emails table here, the contacts table in the l set and the
 						// phones table in the j set.
-						db.execSQL("ALTER TABLE k RENAME TO "+CallsTable.getInstance().tableName);	
-						db.execSQL("ALTER TABLE z RENAME TO "+SyncEmailsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE s RENAME TO "+SyncAddressesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE o RENAME TO "+SmsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE y RENAME TO "+SyncContactsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE ab RENAME TO "+SyncPhonesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE e RENAME TO "+XMPPMucsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE d RENAME TO "+XMPPMessagesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE g RENAME TO "+XMPPPhonesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE c RENAME TO "+SocialContactsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE b RENAME TO "+XMPPContactsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE h RENAME TO "+XMPPPresencesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE a RENAME TO "+XMPPAttachedMessageTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE f RENAME TO "+XMPPNativeJidsTable.getInstance().tableName);
+						renameLegacyTables(db, tableNames, new String[][] {
+							{"k", CallsTable.getInstance().tableName},
+							{"z", SyncEmailsTable.getInstance().tableName},
+							{"s", SyncAddressesTable.getInstance().tableName},
+							{"o", SmsTable.getInstance().tableName},
+							{"y", SyncContactsTable.getInstance().tableName},
+							{"ab", SyncPhonesTable.getInstance().tableName},
+							{"e", XMPPMucsTable.getInstance().tableName},
+							{"d", XMPPMessagesTable.getInstance().tableName},
+							{"g", XMPPPhonesTable.getInstance().tableName},
+							{"c", SocialContactsTable.getInstance().tableName},
+							{"b", XMPPContactsTable.getInstance().tableName},
+							{"h", XMPPPresencesTable.getInstance().tableName},
+							{"a", XMPPAttachedMessageTable.getInstance().tableName},
+							{"f", XMPPNativeJidsTable.getInstance().tableName}
+						});
 						// Marks the renames for commit; the return then passes through finally,
 						// which closes the cursor and ends the transaction. If any execSQL throws
 						// before this line, the mark is skipped and endTransaction rolls back
@@ -265,39 +277,43 @@
 					}
 					else if(newChSchema && !oldChSchema) {
 						Log.e("BBB", "upgrade from Operator 3.x.x CH NEW");
-						db.execSQL("ALTER TABLE l RENAME TO "+CallsTable.getInstance().tableName);	
-						db.execSQL("ALTER TABLE aa RENAME TO "+SyncEmailsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE t RENAME TO "+SyncAddressesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE p RENAME TO "+SmsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE z RENAME TO "+SyncContactsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE ac RENAME TO "+SyncPhonesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE e RENAME TO "+XMPPMucsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE d RENAME TO "+XMPPMessagesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE g RENAME TO "+XMPPPhonesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE c RENAME TO "+SocialContactsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE b RENAME TO "+XMPPContactsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE h RENAME TO "+XMPPPresencesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE a RENAME TO "+XMPPAttachedMessageTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE f RENAME TO "+XMPPNativeJidsTable.getInstance().tableName);
+						renameLegacyTables(db, tableNames, new String[][] {
+							{"l", CallsTable.getInstance().tableName},
+							{"aa", SyncEmailsTable.getInstance().tableName},
+							{"t", SyncAddressesTable.getInstance().tableName},
+							{"p", SmsTable.getInstance().tableName},
+							{"z", SyncContactsTable.getInstance().tableName},
+							{"ac", SyncPhonesTable.getInstance().tableName},
+							{"e", XMPPMucsTable.getInstance().tableName},
+							{"d", XMPPMessagesTable.getInstance().tableName},
+							{"g", XMPPPhonesTable.getInstance().tableName},
+							{"c", SocialContactsTable.getInstance().tableName},
+							{"b", XMPPContactsTable.getInstance().tableName},
+							{"h", XMPPPresencesTable.getInstance().tableName},
+							{"a", XMPPAttachedMessageTable.getInstance().tableName},
+							{"f", XMPPNativeJidsTable.getInstance().tableName}
+						});
 						if (ownTransaction) db.setTransactionSuccessful();
 						return;
 					}
 					else if(oldChSchema) {
 						Log.e("BBB", "upgrade from Operator 2.x.x CH_OLD CZ ");
-						db.execSQL("ALTER TABLE j RENAME TO "+CallsTable.getInstance().tableName);	
-						db.execSQL("ALTER TABLE x RENAME TO "+SyncEmailsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE q RENAME TO "+SyncAddressesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE n RENAME TO "+SmsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE w RENAME TO "+SyncContactsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE z RENAME TO "+SyncPhonesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE e RENAME TO "+XMPPMucsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE d RENAME TO "+XMPPMessagesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE g RENAME TO "+XMPPPhonesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE c RENAME TO "+SocialContactsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE b RENAME TO "+XMPPContactsTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE h RENAME TO "+XMPPPresencesTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE a RENAME TO "+XMPPAttachedMessageTable.getInstance().tableName);
-						db.execSQL("ALTER TABLE f RENAME TO "+XMPPNativeJidsTable.getInstance().tableName);
+						renameLegacyTables(db, tableNames, new String[][] {
+							{"j", CallsTable.getInstance().tableName},
+							{"x", SyncEmailsTable.getInstance().tableName},
+							{"q", SyncAddressesTable.getInstance().tableName},
+							{"n", SmsTable.getInstance().tableName},
+							{"w", SyncContactsTable.getInstance().tableName},
+							{"z", SyncPhonesTable.getInstance().tableName},
+							{"e", XMPPMucsTable.getInstance().tableName},
+							{"d", XMPPMessagesTable.getInstance().tableName},
+							{"g", XMPPPhonesTable.getInstance().tableName},
+							{"c", SocialContactsTable.getInstance().tableName},
+							{"b", XMPPContactsTable.getInstance().tableName},
+							{"h", XMPPPresencesTable.getInstance().tableName},
+							{"a", XMPPAttachedMessageTable.getInstance().tableName},
+							{"f", XMPPNativeJidsTable.getInstance().tableName}
+						});
 						if (ownTransaction) db.setTransactionSuccessful();
 						return;
 					}
@@ -320,4 +336,26 @@
 			Log.e(TAG, "upgradeDBSchema: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Renames the tables of one legacy set, given as pairs of short name and current name, in the
+	 * order listed. A short name that is not in tableNames is logged and skipped; if that happens,
+	 * the current tables are created afterwards so the file ends up with a complete schema. Any
+	 * other failure is thrown to the caller.
+	 */
+	private static void renameLegacyTables(SQLiteDatabase db, Set<String> tableNames, String[][] renames) {
+		boolean skipped = false;
+
+		for (String[] rename : renames) {
+			if (!tableNames.contains(rename[0])) {
+				Log.w(TAG, "legacy table " + rename[0] + " is missing, nothing to rename to " + rename[1]);
+				skipped = true;
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + rename[0] + " RENAME TO " + rename[1]);
+		}
+
+		if (skipped)
+			DBTables.getInstance().createTables(db);
+	}
 }
